The row click and the checkbox click in the audio list each carry their own full copy of the selection logic: the same argument checks, the same add or remove on the activity's selected paths, and the same refresh. The two copies even test the checkbox state the opposite way round in meaning, so a change to how tracks are selected has to be made twice and is easy to get wrong. Please rework the click handling so the selection rule exists once, with each kind of click supplying only what differs. Nothing a user or caller sees may change.

The click handler switches on kind, and both branches do nearly the same job from start to finish. Each one copies holder, activity, track and adapter into locals, checks all four, reads the checkbox, adds or removes track.path in activity.selectedItems, calls adapter.refresh() and returns. The genuine difference is small: a row click has to work out the new state and push it into the checkbox, while a checkbox click finds the new state already there.

What makes the duplication awkward is that the two copies look alike but mean opposite things. Both compute a local called isChecked and both test !isChecked first. In the row branch that condition leads to add, because the box is read before it flips. In the default branch the same condition leads to remove, because the box has already flipped. Someone who changes the rule in one branch and pastes it into the other gets an inverted selection, and nothing in the code would stop that.

I want the branches to answer one question only: is this track selected after the click? For case 0 the answer is !checkBox.isChecked(), and for the default branch it is checkBox.isChecked(). Once both answers are expressed as the state after the click, the code that touches the set no longer needs to know which kind of click it serves. It becomes a private method, updateSelection, taking that boolean and adding the path when it is true or removing it when it is false.

A shorter route would be to let the row branch flip the checkbox first and then run exactly the checkbox path. I decide against it because it reverses an order the present code has: on a row click the path goes into or out of the set before setChecked runs. If something listens for checked changes on that box, it probably expects the set to be current by then, and I would have to check that before swapping the two. So the row branch calls updateSelection(selected) first, then checkBox.setChecked(selected), and the refresh follows both.

Another tempting route is to decide the row click from the set instead of the checkbox, by asking whether the path is already selected. That looks cleaner, but it gives a different result whenever the box and the set disagree. Suppose the box shows unchecked while the set still holds the path. Today a tap adds the path again, which does nothing, and checks the box, so the two agree afterwards and the user sees the tap work. Deciding from the set would remove the path and leave the box unchecked, which looks like a dead tap. I keep the checkbox as the thing being read.

Take a track with the path "/music/a.mp3", an empty set and an unchecked box, and tap the row. Under the present lines isChecked is false, so the path is added, the box is set to true and the adapter refreshes. Under the new lines selected is true, updateSelection adds the path, setChecked(true) follows and the refresh comes last. Tapping the row again reads true, so selected is false: the path leaves the set and the box is cleared, just as the else branch does now.

For the checkbox itself, start from the same empty set and tap the box. It has toggled before the handler runs, so isChecked() gives true; today that goes to the else branch, which adds the path, and in the new code updateSelection(true) adds it as well. If the box reads false after the tap, both versions remove the path. In neither version does this branch call setChecked, and I keep it that way, since writing back the value just read serves no purpose.

The four null checks move ahead of the switch, since both branches make them before doing anything else. I keep their order and their message arguments, including "$holder" for the first, so a missing value still fails at the same point of the click with the same text. The cast to MaterialCheckBox also happens once, straight after the checks, which is still before any state is changed. The refresh moves below the switch, so there is a single call that both kinds reach exactly once per click.

Nothing outside this class has to move. The list adapter creates this listener with 0 for the row's root view and 1 for the checkbox, and both values land in the same branches as before, because I keep case 0 and default rather than matching 1 explicitly. The notes about tracks sharing an entry by path, and about repeated adds and removes being harmless, belong with the set update, so they go into the description of updateSelection. The class comment also gains a mention that both kinds go through the same update.

A test should pin the four combinations of kind and starting checkbox state, asserting the set's content, the final box state and one refresh each. Two further cases are worth having: a row click on an unchecked box whose path is already in the set, which must end checked with the path still there, and a checkbox click where the path is already absent and the box reads false, which must leave the set alone. For the row click I would also assert the order, with the set updated before the checkbox changes and the refresh after both, since that is the part a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Handles clicks in an audio list row and keeps the activity's shared set of selected track paths
  * in step with the row's checkbox. One class serves two listeners, chosen by kind. A row click
  * flips the checkbox itself, while a checkbox click only reads the state the checkbox has already
- * taken. Both paths then ask the adapter to refresh so the list shows the new selection.
+ * taken. Both paths update the set through the same code and then ask the adapter to refresh so
+ * the list shows the new selection.
  */
 package android;
 
@@ -34,64 +35,47 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        Intrinsics.checkNotNullParameter(this.activity, "");
+        Intrinsics.checkNotNullParameter(this.track, "");
+        Intrinsics.checkNotNullParameter(this.adapter, "");
+        MaterialCheckBox checkBox = (MaterialCheckBox) this.holder.binding.checkBox;
+        // Each kind only works out whether the track is selected after the click.
         switch (this.kind) {
             case 0:
                 {
-                    RowHolder rowHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(rowHolder, "$holder");
-                    GalleryAudioMainActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "");
-                    Track track = this.track;
-                    Intrinsics.checkNotNullParameter(track, "");
-                    AudioListAdapter adapter = this.adapter;
-                    Intrinsics.checkNotNullParameter(adapter, "");
                     // Row click toggles the checkbox and the selection.
-                    ItemBinding binding = rowHolder.binding;
                     // This state is read before anything changes it, so an unchecked box means the
                     // row is being selected now.
-                    boolean isChecked = ((MaterialCheckBox) binding.checkBox).isChecked();
-                    HashSet selectedItems = activity.selectedItems;
-                    MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkBox;
-                    String path = track.path;
-                    if (!isChecked) {
-                        // Tracks are keyed by path, so two tracks with the same path share one
-                        // selection entry.
-                        selectedItems.add(path);
-                        checkBox.setChecked(true);
-                    } else {
-                        selectedItems.remove(path);
-                        checkBox.setChecked(false);
-                    }
-                    // The refresh runs after both the set and the checkbox are updated, so the
-                    // adapter sees a consistent selection.
-                    adapter.refresh();
-                    return;
+                    boolean selected = !checkBox.isChecked();
+                    updateSelection(selected);
+                    checkBox.setChecked(selected);
+                    break;
                 }
             default:
                 {
-                    RowHolder rowHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(rowHolder, "$holder");
-                    GalleryAudioMainActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "");
-                    Track track = this.track;
-                    Intrinsics.checkNotNullParameter(track, "");
-                    AudioListAdapter adapter = this.adapter;
-                    Intrinsics.checkNotNullParameter(adapter, "");
                     // Checkbox click: the checkbox has already toggled itself.
-                    boolean isChecked = ((MaterialCheckBox) rowHolder.binding.checkBox).isChecked();
-                    HashSet selectedItems = activity.selectedItems;
-                    String path = track.path;
-                    // The selection follows the checkbox's new state. Adding a path that is
-                    // already in the HashSet, or removing one that is absent, leaves the set
-                    // unchanged.
-                    if (!isChecked) {
-                        selectedItems.remove(path);
-                    } else {
-                        selectedItems.add(path);
-                    }
-                    adapter.refresh();
-                    return;
+                    updateSelection(checkBox.isChecked());
+                    break;
                 }
+        }
+        // The refresh runs after both the set and the checkbox are updated, so the adapter sees a
+        // consistent selection.
+        this.adapter.refresh();
+    }
+
+    /**
+     * Puts the track into the activity's shared selection, or takes it out. Tracks are keyed by
+     * path, so two tracks with the same path share one selection entry. Adding a path that is
+     * already in the HashSet, or removing one that is absent, leaves the set unchanged.
+     */
+    private void updateSelection(boolean selected) {
+        HashSet selectedItems = this.activity.selectedItems;
+        String path = this.track.path;
+        if (selected) {
+            selectedItems.add(path);
+        } else {
+            selectedItems.remove(path);
         }
     }
 }
